Writing a GimbalPathMissionTypeMsg to bytes fails unhelpfully. With no mission type set, it throws a bare NullPointerException. With a target array that is too short, any failure comes from deep inside the byte helper. Both cases should fail with messages that say what is wrong.

Both byte paths read the code straight from the field with `value.value()`. `toJson` tolerates a null `value` and writes an empty object. `serializedLength` and `toBytes(array, startIndex)` do not. After `setValue(null)` or `new GimbalPathMissionTypeMsg(null)`, the first byte call dies with a NullPointerException that only says a method was invoked on null. `toBytes()` calls `serializedLength` first, so it fails the same way. The array-filling overload also hands any `startIndex` to `ByteStreamHelper.integerToBytes` unchecked. A caller that places this field after others in a shared buffer and gets the offset wrong probably sees an index exception from inside the helper, with nothing naming this message or the bytes it needed.

I want one place that turns "no value" into a clear failure, so both byte methods read the code through a small private helper. It throws an IllegalStateException that names the class and says a GimbalPathMissionType must be set. I prefer this to quietly writing UNKNOWN's code. A silent substitute would put a mission type on the wire that nobody chose, and the JSON side already treats null as "nothing to write" rather than as UNKNOWN.

For the bounds, the array overload asks `integerGetLength` how many bytes the code needs. It throws before writing if `startIndex` is negative or the code would run past `array.length`, and the message gives the needed length, the index and the array size. I throw ArrayIndexOutOfBoundsException so any caller that catches index errors today still catches this. A null array still fails on `array.length` with a NullPointerException, as it would have before. Valid calls write the same bytes, and the method returns the same end index.

Take `toBytes()` with `value` null. Today it throws a NullPointerException from `serializedLength`. Afterwards it throws an IllegalStateException explaining that no GimbalPathMissionType is set. Take `toBytes(array, array.length)` with a set value. Today the failure comes from the helper. Afterwards the message reports the byte count, the index equal to the array length and that same length. Tests should cover both cases, and check that a default instance still produces the same bytes as UNKNOWN's code and round-trips through `fromBytes`.

@@ -54,10 +54,17 @@
         return obj;
     }
 
+    private int requireValueCode() {
+        if (value == null) {
+            throw new IllegalStateException("GimbalPathMissionTypeMsg has no value to serialize; set a GimbalPathMissionType first");
+        }
+        return value.value();
+    }
+
     @Override
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(value.value());
+        length += ByteStreamHelper.integerGetLength(requireValueCode());
         return length;
     }
 
@@ -65,7 +72,13 @@
     public int toBytes(byte[] array, int startIndex) {
         // Returns the index just past the written code, so a caller can write the next field
         // there.
-        startIndex = ByteStreamHelper.integerToBytes(array, value.value(), startIndex);
+        int code = requireValueCode();
+        int length = ByteStreamHelper.integerGetLength(code);
+        if (startIndex < 0 || startIndex + length > array.length) {
+            throw new ArrayIndexOutOfBoundsException("GimbalPathMissionTypeMsg needs " + length
+                    + " bytes at index " + startIndex + " but the array holds " + array.length);
+        }
+        startIndex = ByteStreamHelper.integerToBytes(array, code, startIndex);
         return startIndex;
     }
 
